The sale bill edit page gets the total paid for a room and the total already billed per bill type, but not how much of the paid money is still unbilled for a type. Users have to subtract by hand, and over-billing is easy to miss. For each bill type that already has bills, provide that remaining amount as the request attribute `saleBill_typeUnbilledAmt`, in the same type_amount form as `saleBill_typeAmt`.

The page receives two figures that belong together but are never combined. `saleBill_paiedAmount` carries the paid total as a string, and `saleBill_typeAmt` carries a list of strings such as "2_1200", one per bill type. What a person entering a bill probably wants to know is how much of the paid money is not yet covered by bills of that type. Today that means splitting the string and subtracting. `caculateBillAmount` only takes the room, so it has the billed side of the sum and not the paid side, while its caller holds `paiedAmount` at the moment of the call.

I pass `paiedAmount` into `caculateBillAmount` and work out the remainder in the loop that already builds `typeamt`. The method is private, so the wider signature stays inside the class. A second pass over the totals in a separate method would also work, but using the same loop means both lists hold the same types in the same order. That matters because the order comes from a `HashMap` and is not fixed. I keep the remainder per type instead of one figure across all types: different bill types may well cover the same payment, so adding them together could count the same money twice.

Take a paid total of 3500 and type 2 bills adding up to 1200. At present the page gets "3500" and "2_1200". With the change it gets those same two values plus "2_2300" in `saleBill_typeUnbilledAmt`. If type 1 bills add up to 4000 against the same 3500, the new entry is "1_-500". I leave the negative value alone instead of raising it to zero, because a type billed beyond what was paid is exactly what the user should notice. The separator is still the first underscore, so the minus sign does not make the entry ambiguous.

When the room has no bills, nothing is set for the type totals, and the new attribute follows the same rule. A type missing from the list has no bills, so its remainder is simply the paid total the page already has. When a saved bill is opened again, the room's bills probably include that bill itself, so the remainder is what is left after it. That matches how the existing totals count, and I do not want the two figures to disagree. `saleBill_typeAmt` and `saleBill_paiedAmount` keep their names and contents, so a page that ignores the new attribute behaves as before.

A test should pin down the 3500 and 1200 case, a type billed beyond the paid total giving a negative entry, and two types giving entries that line up between the two lists. It should also check that a room without bills leaves both per-type attributes unset.

@@ -202,11 +202,12 @@
 		return rs;
      }
      /**
-      * 计算该房间所有账单凭证的每个类型的金额合计
+      * 计算该房间所有账单凭证的每个类型的金额合计，以及每个类型尚未开单的已收款余额
       * @param room 该账单对应的房间
+      * @param paiedAmount 该房间合同的已收款合计
       * @throws BfpException
       */
-     private void caculateBillAmount(RoomVO room) throws BfpException
+     private void caculateBillAmount(RoomVO room, BigDecimal paiedAmount) throws BfpException
      {
     	 // Reuses the findSaleBillsByRoom service, which returns null when the room has no bills,
     	 // so nothing is set in that case.
@@ -242,6 +243,7 @@
     		 if ( ks !=null && ks.size() > 0 )
     		 {
     			 List typeamt = new ArrayList();//用来保存组合字符串的列表
+    			 List typeUnbilledAmt = new ArrayList();//用来保存类型-未开单余额组合字符串的列表
     			 for ( Iterator it1 = ks.iterator();it1.hasNext();)
     			 {
     				 Integer k = (Integer)it1.next();
@@ -250,9 +252,16 @@
     				 // not fixed, so the list order is not fixed either.
     				 typeamt.add(k.toString()+"_"+amt.toString());
     				// 形如：2_1200
+    				 // The paid total less what is billed for this type, for example "2_2300" when
+    				 // 3500 is paid. It is negative when the type is billed beyond the paid total.
+    				 // Filled in the same loop, so both lists hold the types in the same order.
+    				 BigDecimal unbilled = paiedAmount.subtract(amt);
+    				 typeUnbilledAmt.add(k.toString()+"_"+unbilled.toString());
     			 }
     			 HttpServletRequest request = this.getRequest();
     			 request.setAttribute("saleBill_typeAmt", typeamt);
+    			 //每个类型尚未开单的已收款余额
+    			 request.setAttribute("saleBill_typeUnbilledAmt", typeUnbilledAmt);
       		 }
       	 }
     	
@@ -305,8 +314,8 @@
  				// The total goes to the page as a string, for example "3500" for lines paying 3000
  				// and 500.
  				request.setAttribute("saleBill_paiedAmount", paiedAmount.toString());
- 				//已有该账单类型的总金额
- 				this.caculateBillAmount(room);
+ 				//已有该账单类型的总金额，以及各类型尚未开单的余额
+ 				this.caculateBillAmount(room, paiedAmount);
  			}
  		}
  	}
